The recipe item spells out the same indexed walk over its nine stored slots four times: for inputs and for outputs in the tooltip, and again in getInputs and getOutputs. Each copy repeats the slot limit, the key building and the skipping of empty slots, so a slip in one would make the tooltip and the returned lists disagree about the same recipe. Please make the slot reading exist once, so that the tooltip and both getters plainly follow one rule. Tooltip text, list contents and order, stored keys and public signatures must all stay as they are.

The same idiom appears four times here. A counter runs from 0 while it is below 9, a key is built from a prefix and the counter, an ItemStack is constructed from the compound under that key, and the stack is used only if func_190926_b says it is not empty. The tooltip does this once with INPUT and once with OUTPUT, and getInputs and getOutputs do it again with the same two prefixes. Only the prefix and the final action differ: the tooltip writes a line, the getters add to a list.

Nothing is wrong with the results today. The trouble is that the rule for reading a recipe has no single home. The number 9 stands in four loop conditions and twice more as a list capacity, and the explanation of why empty slots are skipped sits beside just one of the loops. Someone who adjusts one copy has to remember the other three, and a missed one would show a player something different from what the getters return.

What the four places really want is the list of filled stacks for a prefix, so I put that in one private static method, readStacks, which takes the compound and the key prefix. The tooltip then becomes two for-each loops whose bodies only format a line, and each getter becomes a choice of compound followed by one call. The slot limit gets a name, SLOT_COUNT, used for both the loop bound and the initial capacity. The remark about missing or empty keys moves to the method that now does the skipping.

The more obvious route is to have the tooltip call getInputs and getOutputs directly, since they already produce these lists. I decide against it because those methods start from a recipe stack and return an empty list when that stack is itself empty, whereas the tooltip loops work straight from nbtTagCompound. Routing them through the getters would put an extra condition in front of the tooltip. That condition probably never matters in play, but a tidy-up should not introduce it, so the shared piece works on the compound.

That choice leaves the getters with two situations to keep: an empty recipe stack, and a recipe stack without a tag. Both yield an empty list under the nested checks today. I let readStacks accept a null compound and return an empty list for it, and each getter passes null when the recipe stack is empty and otherwise whatever func_77978_p returns. The tag is still not asked for on an empty recipe stack, exactly as the nested form has it.

Take a recipe with four of one item under Input_0, one of another under Input_3, and nothing under the other input keys. At present getInputs visits 0 to 8, drops seven empty stacks and returns two entries, the stack of four first. The tooltip makes the same visit and writes two lines, one starting with "4 " and the next with "1 ", each followed by the display name. With the shared method, readStacks makes that visit and returns the same two entries in the same order. getInputs hands that list back, and the tooltip loops over one just like it and writes the same two lines.

For the other end, take an empty recipe stack passed to getOutputs. Now the outer check fails and the fresh list is returned untouched. Afterwards the compound is null, readStacks skips its loop and returns a fresh list of size zero. The getters still return an ArrayList that is new on every call, so a caller that modifies its result cannot affect another one.

One small ordering difference exists inside the tooltip: all nine input stacks are built before the first line is formatted, where today building and formatting alternate. The lines themselves do not depend on that, because each uses only its own stack's count and name. The cost is a short-lived list per section, which is negligible for at most nine entries. The "Outputs:" heading still goes in between the two sections.

I keep INPUT and OUTPUT public with their values, because saved recipe items are read through those strings. The new method and the slot count stay private, since they are details of how this item reads its tag. The class is registered as the item "recipe" through its no-argument constructor, and that is unaffected. No import is needed, as Nullable, ArrayList and NBTTagCompound are already in use here.

A test should pin the getters with a gap between filled slots, with only slot 8 filled so the upper bound is covered, with a key 9 present that must be ignored, and with both the empty stack and the missing tag. It should also give inputs and outputs different contents, because passing the wrong prefix is the likeliest slip. For the tooltip, comparing the count and name lines under each heading with the matching getter would state the purpose of this work directly.

@@ -26,6 +26,10 @@
     public static final String OUTPUT = "Output_";
     public static final String INPUT = "Input_";
     /**
+     * Number of input slots, and likewise of output slots; the key suffixes run from 0 to 8.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
      * NBT flag that is shown in the tooltip as a note about using ore-dictionary substitutes.
      */
     public static final String USE_EQUAL_SUBSTITUTES = "Use equal ore dictionary items";
@@ -43,25 +47,15 @@
             {
                 tooltip.add("§" + TextColorCode.AQUA.STRINGCODE + "Will use equal ore dictionary items");
             }
-            for (int i = 0; i < 9; i++)
+            for (ItemStack input : readStacks(nbtTagCompound, INPUT))
             {
-                // A missing or empty slot key reads back as an empty stack and is skipped, so only
-                // filled slots appear in the tooltip.
-                ItemStack input = new ItemStack(nbtTagCompound.func_74775_l(INPUT + i));
-                if (!input.func_190926_b())
-                {
-                    tooltip.add(input.func_190916_E() + " " + input.func_82833_r());
-                }
+                tooltip.add(input.func_190916_E() + " " + input.func_82833_r());
             }
 
             tooltip.add("§" + TextColorCode.YELLOW.STRINGCODE + "Outputs:");
-            for (int i = 0; i < 9; i++)
+            for (ItemStack output : readStacks(nbtTagCompound, OUTPUT))
             {
-                ItemStack output = new ItemStack(nbtTagCompound.func_74775_l(OUTPUT + i));
-                if (!output.func_190926_b())
-                {
-                    tooltip.add(output.func_190916_E() + " " + output.func_82833_r());
-                }
+                tooltip.add(output.func_190916_E() + " " + output.func_82833_r());
             }
         }
     }
@@ -73,24 +67,8 @@
      */
     public static ArrayList<ItemStack> getInputs(ItemStack recipe)
     {
-        ArrayList<ItemStack> list = new ArrayList<>(9);
-
-        if (!recipe.func_190926_b())
-        {
-            NBTTagCompound tagCompound = recipe.func_77978_p();
-            if (tagCompound != null)
-            {
-                for (int i = 0; i < 9; i++)
-                {
-                    ItemStack in = new ItemStack(tagCompound.func_74775_l(INPUT + i));
-                    if (!in.func_190926_b())
-                    {
-                        list.add(in);
-                    }
-                }
-            }
-        }
-        return list;
+        NBTTagCompound tagCompound = recipe.func_190926_b() ? null : recipe.func_77978_p();
+        return readStacks(tagCompound, INPUT);
     }
 
     /**
@@ -98,20 +76,27 @@
      */
     public static ArrayList<ItemStack> getOutputs(ItemStack recipe)
     {
-        ArrayList<ItemStack> list = new ArrayList<>(9);
+        NBTTagCompound tagCompound = recipe.func_190926_b() ? null : recipe.func_77978_p();
+        return readStacks(tagCompound, OUTPUT);
+    }
 
-        if (!recipe.func_190926_b())
+    /**
+     * Reads every slot stored under the given key prefix and returns the filled ones in slot order.
+     * A missing or empty slot key reads back as an empty stack and is skipped. A null tag gives an
+     * empty list.
+     */
+    private static ArrayList<ItemStack> readStacks(@Nullable NBTTagCompound tagCompound, String keyPrefix)
+    {
+        ArrayList<ItemStack> list = new ArrayList<>(SLOT_COUNT);
+
+        if (tagCompound != null)
         {
-            NBTTagCompound tagCompound = recipe.func_77978_p();
-            if (tagCompound != null)
+            for (int i = 0; i < SLOT_COUNT; i++)
             {
-                for (int i = 0; i < 9; i++)
+                ItemStack stack = new ItemStack(tagCompound.func_74775_l(keyPrefix + i));
+                if (!stack.func_190926_b())
                 {
-                    ItemStack out = new ItemStack(tagCompound.func_74775_l(OUTPUT + i));
-                    if (!out.func_190926_b())
-                    {
-                        list.add(out);
-                    }
+                    list.add(stack);
                 }
             }
         }
